The grid's data source advertises formulas for the footer of the grid, but the manager gives screens no way to total a column. The only pass over the loaded rows, actualizarModeloTabla, just logs each value. Every screen that wants a footer total, such as an amount or a quantity, has to walk the rows and parse the text values itself. I want the manager to give the sum, the count of numeric values and the average of any field over the rows loaded last. It should also give the totals of all numeric grid columns at once. Empty and non-numeric cells must be skipped without errors.

The manager keeps the rows that completarDatosTablaItem pulls from iDatos.getData() in infoTableData, a Vector of Hashtables. Each row maps a field id to its value as text. It also keeps the field ids of the grid in infoTableCampoIdsList. With both of those it has everything needed to compute per-column figures. The only method that walks the rows today is actualizarModeloTabla. For each row and each field id it reads the value, turns a missing one into an empty string, and logs it. Nothing is accumulated or returned.

The interface already points at this need. getFormulas is documented as the list of formulas to calculate in the footer of the grid, and the manager stores the result in infoTableFormulas without using it. I do not know the shape of those formulas from this class; the Hashtable is raw. So I will not try to interpret them. Instead I will provide the numeric building blocks a footer needs: a column sum, a count of numeric values and an average. A screen can then apply its own formula on top. The formulas table stays as it is.

I considered building the totals inside actualizarModeloTabla, since it already loops over rows and fields. That would mean storing results in new fields and keeping them in step with every setInfoTableData call. It would also tie the totals to whether a screen remembers to call that method. Computing on demand from getInfoTableData() is simpler and always reflects the current rows. The data sets here are screen-sized, so walking the Vector per call costs little. actualizarModeloTabla stays untouched, including its rule that a missing field reads as an empty string.

The public surface I plan is four methods. getTotalColumna(campoId) returns a double sum. getCantidadValoresNumericos(campoId) returns how many rows held a usable number for that field. getPromedioColumna(campoId) divides the two and returns 0 when the count is 0, so a footer never shows NaN. getTotalesColumnas() returns a Hashtable<String, Double> keyed by the grid's field ids. It holds only the columns where at least one numeric value was found, so text columns such as names do not show up with a misleading 0.

Parsing is the delicate part, so it lives in one private static helper, parseValorNumerico. It trims the text and treats an empty result as no value. The screens use Spanish labels, so values like "4,5" are plausible. When the text contains a comma and no dot, the comma is taken as the decimal separator. Text holding both, such as "1.234,56", is ambiguous between locales. I leave it to Double.parseDouble, which rejects it, so the cell is skipped rather than guessed. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum. Those are rejected explicitly after parsing.

A second helper, getValorNumerico(fila, campoId), takes one element of the Vector. It returns null unless the element is a Hashtable holding a non-null value for the field. Only then does it parse value.toString(). getInfoTableData() is typed as a raw Vector and setInfoTableData accepts any Vector. So an unexpected element should be skipped rather than raise a ClassCastException in the middle of a footer computation.

Edge cases follow from those helpers. If nothing has been loaded yet, getInfoTableData() is null. The sum is then 0, the count is 0 and the average is 0. A null campoId gives the same zeros. This matters because Hashtable.get(null) would throw, as the existing comment on getValorCampoClave notes for the key lookup there. getTotalesColumnas returns an empty table when infoTableCampoIdsList is still null, before the first load. It also skips null entries in that array, because Hashtable.put rejects null keys.

An example shows the difference. Take rows {"importe":"10.5"}, {"importe":"4,5"}, {"importe":""} and an empty row {}. Today the only thing that touches these rows is actualizarModeloTabla, which logs the three strings and an empty string for the missing one. Nothing can be asked back. With the new methods, getTotalColumna("importe") is 15.0 and getCantidadValoresNumericos("importe") is 2. getPromedioColumna("importe") is 7.5, and the empty and missing values are excluded from the average rather than counted as zero. If infoTableCampoIdsList is {"nombre","importe"} and the rows also hold names, getTotalesColumnas() holds only "importe" → 15.0.

Another example: a row with "abc" or "1.234,56" under "importe" adds nothing and is not counted. A row with " 7 " counts as 7.0 after trimming.

What the totals do not track matters too. actualizarRow writes the record into the TableItem at the selected index but does not touch infoTableData. So after an in-place edit, the totals still reflect the rows from the last completarDatosTablaItem. I am not changing actualizarRow to mutate the Vector. That Vector probably comes straight from the caller's getData(), and writing into it would be a side effect nobody asked for. I will document that the figures are based on the rows of the last load. That rests on the manager's own data, not on whatever TableItem currently renders.

Nothing existing changes behaviour. The constructor, completarDatosTablaItem, getTableItem and the selection accessors are untouched. So are getValorCampoClave and its NullPointerException for unknown entities, and the IDatos interface. FormTablasMaestras checks isTablaCreada and getInfoTableData().size(), and that keeps working exactly as now. The only other edits are comments. The class javadoc currently says the class only holds one TableItem, which would become incomplete, so I extend it to mention the column figures. The infoTableData field gets a short note that it feeds the totals.

The code style follows the file. Tabs are used for indentation, braces sit on the same line as in most methods, and loops are index-based over the Vector with elementAt. Wrapping uses new Double(...) to match the era of the raw generics here. No new imports are needed: Double, NumberFormatException and String.replace are all in java.lang, and Hashtable and Vector are already imported.

A test should pin down several things. It should check the sum, count and average for a mix of dot-decimal, comma-decimal, empty, missing and non-numeric values. It should check that "NaN" and "Infinity" are skipped. It should check that a value with both separators is skipped. It should check the zeros before any load and for a null field id. Finally, getTotalesColumnas should leave out a column with no numeric values and include a column whose numbers sum to exactly 0, because inclusion is decided by the count and not by the sum.

@@ -12,7 +12,9 @@
 
 /**
  * Holds one TableItem built from an IDatos source. The same instance is returned until something
- * sets the cached field back to null.
+ * sets the cached field back to null. It also gives per-column figures (sum, count of numeric
+ * values, average) over the rows loaded by the last call to completarDatosTablaItem, as a base
+ * for the footer of the grid.
  */
 public class DKTablaManager {
 
@@ -29,6 +31,7 @@
 	private Hashtable<String,String> infoTableCampoClave = new Hashtable<String, String>(); 
 	
 	private Hashtable infoTableFormulas = null;
+	//Filas cargadas; base de los totales por columna
 	private Vector<Hashtable<String, String>> infoTableData = null;
 	
 	public DKTablaManager(Context context, IDatos iDatos) {
@@ -102,6 +105,48 @@
 		}
 	}	
 	
+	/**
+	 * Sum of the numeric values of one field over the loaded rows. Missing, empty and non numeric
+	 * values are skipped. Returns 0 when no rows are loaded or the field id is null. Edits made
+	 * through actualizarRow are not reflected until the rows are loaded again.
+	 */
+	public double getTotalColumna(String campoId){
+		double total = 0;
+		Vector datos = getInfoTableData();
+		if(datos==null || campoId==null)return total;
+		
+		for(int i=0; i<datos.size(); i++){
+			Double numero = getValorNumerico(datos.elementAt(i), campoId);
+			if(numero!=null)total += numero.doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of loaded rows holding a usable numeric value for the field. Returns 0 when no rows
+	 * are loaded or the field id is null.
+	 */
+	public int getCantidadValoresNumericos(String campoId){
+		int cantidad = 0;
+		Vector datos = getInfoTableData();
+		if(datos==null || campoId==null)return cantidad;
+		
+		for(int i=0; i<datos.size(); i++){
+			if(getValorNumerico(datos.elementAt(i), campoId)!=null)cantidad++;
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * Average of the numeric values of the field. Rows without a usable number are not counted.
+	 * Returns 0 when there is no numeric value at all.
+	 */
+	public double getPromedioColumna(String campoId){
+		int cantidad = getCantidadValoresNumericos(campoId);
+		if(cantidad==0)return 0;
+		return getTotalColumna(campoId)/cantidad;
+	}
+	
 	//Obtener el registro seleccionado
 	public Hashtable<String, String> getRegistroSeleccionadoTabla() {
 			
@@ -135,6 +180,23 @@
 	}
 	
 	/**
+	 * @return the totals of the grid's fields, keyed by field id. Only fields with at least one
+	 * numeric value are included. Empty before the first load.
+	 */
+	public Hashtable<String, Double> getTotalesColumnas(){
+		Hashtable<String, Double> totales = new Hashtable<String, Double>();
+		if(infoTableCampoIdsList==null)return totales;
+		
+		for(int j=0; j<infoTableCampoIdsList.length; j++){
+			String campo = infoTableCampoIdsList[j];
+			if(campo==null)continue;
+			if(getCantidadValoresNumericos(campo)>0)
+				totales.put(campo, new Double(getTotalColumna(campo)));
+		}
+		return totales;
+	}
+	
+	/**
 	 * @return the infoTableData
 	 */
 	public Vector getInfoTableData() {
@@ -148,12 +210,45 @@
 		this.infoTableData = infoTableData;
 	}
 	
+	/**
+	 * Numeric value of a field in one row, or null when the row is not a Hashtable, the field is
+	 * missing or its text is not a usable number.
+	 */
+	private static Double getValorNumerico(Object fila, String campoId){
+		if(!(fila instanceof Hashtable))return null;
+		Object valor = ((Hashtable) fila).get(campoId);
+		if(valor==null)return null;
+		return parseValorNumerico(valor.toString());
+	}
+	
 	public void onCleanTable(){
 		getTableItem().removeAllViews();
 	}
 	
 	public boolean isTablaCreada(){
 		return tableItemTabla!=null;
+	}
+	
+	/**
+	 * Reads a cell text as a number. The text is trimmed and an empty text gives null. A comma is
+	 * taken as the decimal separator only when the text has no dot; a text with both is rejected.
+	 * NaN and infinite values are rejected so they never reach a total.
+	 */
+	private static Double parseValorNumerico(String texto){
+		if(texto==null)return null;
+		String valor = texto.trim();
+		if(valor.length()==0)return null;
+		
+		if(valor.indexOf(',')>=0 && valor.indexOf('.')<0)
+			valor = valor.replace(',', '.');
+		
+		try{
+			double numero = Double.parseDouble(valor);
+			if(Double.isNaN(numero) || Double.isInfinite(numero))return null;
+			return new Double(numero);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
